Forward-walking skitters rebuild their whole action chain every time they switch between walking and jumping. Each phase change looks up both clips, creates new callback actions by name (one of them never used on a walk phase), and wraps a new animate, repeat and sequence, even though every phase is the same four cycles of the same clip. With several skitters alive this runs all game long. The loop should reuse what it builds when the forward walk starts. Walk, jump, the hit on the player after each jump phase, and the sound switching must stay as they are.

A forward skitter is driven by walkForward, which runs four walk cycles followed by an updateWalkForward callback. From then on updateWalkForward calls itself at the end of every phase. Each call creates two CCCallFuncN actions, one for updateWalkForward and one for shootingWalkForwardDone, fetches both the FRONT and the JUMP clip through getAnimation, and then, depending on jumping, wraps one clip in a new CCAnimate and CCRepeat and puts that in a new CCSequence. On a walk phase the shooting callback and the jump clip are fetched and then thrown away.

The content of each phase never changes. A walk phase is always four FRONT cycles followed by the loop callback. A jump phase is always four JUMP cycles, then shootingWalkForwardDone, then the loop callback. Rebuilding them only creates garbage on the game thread, and the callbacks are probably the costly part, because CCCallFuncN binds its target method by name, most likely through reflection, each time one is built. Every forward walker repeats this every few seconds for as long as it lives.

I want walkForward to build the two phase sequences once and keep them in fields. updateWalkForward then only runs the right one, updates soundEffect and flips jumping. This is safe because of the alternation itself. A phase ends by calling updateWalkForward, which starts the other phase, so the sequence that gets rerun is never the one currently running. The walk sequence, for example, finished its last cycles one whole jump phase earlier and has left the action manager by then. Restarting a finished action should reset its state, since CCRepeat and CCSequence probably clear their counters when they start. A test still has to confirm that a rerun repeat plays all four cycles again and does not end at once.

I give each phase its own updateWalkForward callback rather than sharing one CCCallFuncN between both sequences. The finishing sequence stops its last child right after the callback returns. If the same object also sat in the newly started sequence, that stop would act on an action that is about to be reused. Two callbacks cost nothing after setup and remove that question. The shooting callback belongs only to the jump phase, so it is built once next to it.

There is another option that the code suggests: keep building sequences per phase and cache only the callbacks. That saves the reflection but still allocates a new animate, repeat and sequence, plus a nested pair of sequences for the three-step jump phase, on every turn. Reusing whole phases removes all of it. The per-phase getAnimation lookups also go away, since walkForward already holds both clips.

Take a skitter that walks, jumps, walks and jumps. Today the three transitions after the first walk create six CCCallFuncN objects, six clip lookups, three animates, three repeats and five sequences. After the change, walkForward creates three callbacks, two animates, two repeats and the phase sequences once, and each later transition allocates nothing and only calls runAction on an existing sequence. The visible order stays the same: walkForward starts the walk phase, then with jumping false the jump phase runs, shootingWalkForwardDone calls userHit once, and the loop returns to walking.

Edge cases matter in a few places. walkForward may run again on the same skitter, because it is an override that Enemy can probably call. In that case it builds fresh phase sequences, so nothing stale survives a restart after stopAllActions. The jumping flag is left exactly as walkForward leaves it today, which means not reset. The walkSome and jumpSome fields still point at the repeats inside the running phases. The only difference is that the same objects are now reused instead of replaced each phase. The scale-up sequence with finishWalkForward, the side walkers and the level-zero sequence are not touched.

The comment in updateWalkForward about the loop queuing itself and hitting the player once per jump phase stays true, but it has to mention that the phases are reused. The new fields need a note explaining why rerunning them is safe. A test should drive a forward skitter through several phase changes and check three things: userHit is called once per jump phase, soundEffect alternates between skitter_walk and skitter_jump, and each phase keeps its full four-cycle length on its second and later runs.

@@ -37,6 +37,12 @@
 	private static int lastSkitter = 2;
 	CCRepeat walkSome = null;
 	CCRepeat jumpSome = null;
+	/**
+	 * Walk and jump phases of the forward loop, built once in walkForward and rerun by
+	 * updateWalkForward. The phases alternate, so the one being rerun is never the one running.
+	 */
+	private CCSequence walkPhase = null;
+	private CCSequence jumpPhase = null;
 	/**
 	 * Flipped on every updateWalkForward call; true means the phase just queued was a jump, so the
 	 * next one is a walk.
@@ -169,33 +175,30 @@
 	    CCAnimation jumpAnim = getAnimation(AnimationType.JUMP);
 	    walkSome = CCRepeat.action(CCAnimate.action(walkAnim, true),4);
 	    jumpSome = CCRepeat.action(CCAnimate.action(jumpAnim, true),4);
-	    CCCallFuncN actionMoveDone = CCCallFuncN.action(this, "updateWalkForward");	    
+	    // Each phase gets its own loop callback, so the phase that just finished never shares an
+	    // action with the phase it starts.
+	    CCCallFuncN walkDone = CCCallFuncN.action(this, "updateWalkForward");
+	    CCCallFuncN jumpDone = CCCallFuncN.action(this, "updateWalkForward");
+	    CCCallFuncN actionShootingDone = CCCallFuncN.action(this, "shootingWalkForwardDone");
+	    walkPhase = CCSequence.actions(walkSome, walkDone);
+	    jumpPhase = CCSequence.actions(jumpSome, actionShootingDone, jumpDone);
 	    CCSequence actions = CCSequence.actions(scaleUp, actionWalkForwardDone);
 	    this.runAction(actions);
 	    // Four walk cycles, then updateWalkForward starts the walk/jump alternation.
-	    actions = CCSequence.actions(walkSome, actionMoveDone);
-	    this.runAction(actions);
+	    this.runAction(walkPhase);
 		soundEffect=R.raw.skitter_walk;
 	}
 	public void updateWalkForward(Object sender){
-		CCCallFuncN actionMoveDone = CCCallFuncN.action(this, "updateWalkForward");	    
-		CCCallFuncN actionShootingDone = CCCallFuncN.action(this, "shootingWalkForwardDone");	    
-	    CCAnimation walkAnim = getAnimation(AnimationType.FRONT);
-	    CCAnimation jumpAnim = getAnimation(AnimationType.JUMP);
-	    CCSequence actions;
-	    // Each call queues itself again at the end, so the loop only stops when the actions are
-	    // stopped. A jump phase also calls shootingWalkForwardDone before looping, so the player
-	    // is hit once per jump phase.
+	    // Reruns the phase sequences built in walkForward instead of rebuilding clips and
+	    // callbacks on every phase. Each phase queues this method again at the end, so the loop
+	    // only stops when the actions are stopped. A jump phase also calls
+	    // shootingWalkForwardDone before looping, so the player is hit once per jump phase.
 	    if(this.jumping){
-	        walkSome = CCRepeat.action(CCAnimate.action(walkAnim, true),4);
-	    	actions = CCSequence.actions(walkSome, actionMoveDone);
-	        this.runAction(actions);
+	        this.runAction(walkPhase);
 	        soundEffect=R.raw.skitter_walk;
 	        this.jumping = false;
 	    }else{
-	    	jumpSome = CCRepeat.action(CCAnimate.action(jumpAnim, true),4);
-	        actions = CCSequence.actions(jumpSome, actionShootingDone, actionMoveDone);
-	        this.runAction(actions);
+	        this.runAction(jumpPhase);
 	        soundEffect=R.raw.skitter_jump;
 	        jumping = true;
 	    }
